A frontend type shows its repository ID until a declared label replaces it, and a declared label may come from another locale or from an inherited declaration. From the outside these cases look alike: once declarations are loaded, nothing on the type says in which locales a label was declared, or how far up the inheritance chain. Anyone checking translations has to go back to the raw declarations.

Let each frontend type report the locales in which a label was declared for it and, per locale, the closest inheritance level. The label that is displayed must not change.

loadAbstractDeclaration is the one spot in this class where a declared label reaches the type, and it does a single thing: it hands the locale, the label declaration and the inheritance level to updateLabel and returns. The class comment says that BestMatchingFrontendLabel accepts or rejects each label by level and locale. So three useful facts arrive together, a winner is chosen, and the type keeps no note of the rest.

That is the cause of the gap. The constructor seeds the label with the canonical ID string under a null locale, so there is always some text. A type that nobody translated therefore looks as healthy as one with a proper label. Someone who wants the types lacking a German label can only look at the text and guess whether it is an ID, a fallback from another language or the real thing.

I could try to make the label object answer this, but its job is to hold the best match, and a rejected label is exactly what a translation check also wants to know about. An English label that loses to a German one is still a declared English label. The type sees every declaration before that choice is made, so the record belongs here, next to the call. I also prefer it to having each subclass keep its own list: FrontendPropertyType and FrontendAttributeSetType pass their inheritance level through this method, and FrontendModuleType passes a fixed 0, so one record in the base serves them all without any change on their side.

The record is a map from locale to the lowest level at which a label was declared. Lowest is the right choice because the method comment already says that a lower inheritanceLevel beats a higher one, and the closest declaration is what tells a reader whether the text is the type's own or borrowed. I use a LinkedHashMap so that the locales come back in the order in which they first appeared, which keeps any report stable. It also accepts a null key, and that matters because I can't rule out a declaration that is loaded without a locale; such a label is then reported under null instead of failing.

Take a type whose repository locale is German and which gets a single English label at level 0. Today the caller obtains a label and nothing else, with no trace that German was never supplied. With the new accessors, getLabelDeclarationLocales holds just English, getLabelDeclarationLevel gives 0 for English, and for German it gives LABEL_NOT_DECLARED, which is 2147483647. Now take German labels arriving at level 2, then 0, then 1. Today those numbers are gone once updateLabel returns. Under the new code the recorded level goes from 2 to 0 and stays at 0, since 1 is not lower, and German appears once in the set.

For a locale without a label I need an answer that cannot be mistaken for a close declaration. The seed already uses Integer.MAX_VALUE as the farthest possible level, so I give that value a name and let both places share it. It sorts after every realistic level, so a caller can compare levels without treating absence separately. The seed itself goes straight to the label and not through loadAbstractDeclaration, so it never counts as declared, and a type with no declarations reports an empty set.

A declaration may carry no label at all, so I record only when getLabelDeclaration returns something. I do this after the existing updateLabel call, which keeps its arguments and its position; the displayed label is therefore chosen just as before, and if that call throws, nothing is recorded. One limit remains: a label object that exists but has no text would still be counted. Whether declarations can produce such an object has to be checked, and the accessor comments speak of declared labels, not of usable text.

The set of locales is handed out as an unmodifiable copy. A live view of the keys would be cheaper, but a caller that walks it while further declarations are being loaded would run into a ConcurrentModificationException, and the sets are probably tiny. Locales are compared exactly, so a label for plain English is not reported for US English. I leave it so on purpose: how near two locales are is a matter for the label matching, and a report should state what was really declared. Both accessors live on the class and not on IAbstractFrontendType, so code that holds only the interface does not get them yet.

A test should use a small concrete subclass and pin down the empty set right after construction, the 2, 0, 1 sequence ending at 0, the load order with two locales, a declaration without a label leaving the record untouched, and a null locale. It should also confirm that the returned set rejects changes and that a set fetched earlier does not grow when another locale is loaded.

@@ -3,7 +3,8 @@
  * back to the FrontendTypeManager. The constructor seeds the label with the item's canonical ID
  * string, so a type has some text before any declaration is loaded. Subclasses then call
  * loadAbstractDeclaration to merge declared labels. BestMatchingFrontendLabel accepts or rejects
- * each declared label by inheritance level and locale.
+ * each declared label by inheritance level and locale. The type itself notes the locale and level
+ * of every declared label, including rejected ones, so that missing translations can be found.
  */
 package com.velrevia.frontend.definition.lib.implementation.type;
 
@@ -17,12 +18,24 @@
 import com.velrevia.repository.interFace.registration.type.IRepositoryDeclarationItem;
 import com.velrevia.repository.interFace.registration.type.IRepositoryTypeManagerRO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractFrontendType implements IAbstractFrontendType {
+	/**
+	 * Level of a locale in which no label was declared. The ID text is seeded at this level, too.
+	 */
+	public static final int LABEL_NOT_DECLARED = Integer.MAX_VALUE;
+
 	private final FrontendTypeManager frontendTypeManager;
 	private final IRepositoryDeclarationItem declarationItem;
 	private final BestMatchingFrontendLabel label;
+	// Lowest inheritance level of the declared labels by locale, in load order.
+	private final Map<Locale, Integer> labelDeclarationLevels = new LinkedHashMap<Locale, Integer>();
 	
 	public AbstractFrontendType(final FrontendTypeManager frontendTypeManager, final IRepositoryDeclarationItem declarationItem) {
 		// Only the manager is checked here; its repository locale becomes the locale the label
@@ -39,7 +52,7 @@
 		this.label.updateLabel(
 				null, 
 				new FrontendLabel(declarationItem.getRepositoryDeclarationItemID().toCanonicalString(), null),
-				Integer.MAX_VALUE
+				LABEL_NOT_DECLARED
 		);
 	}
 
@@ -68,11 +81,37 @@
 	}
 
 	/**
+	 * Returns the locales in which a label was declared for this type, in the order in which they
+	 * were first loaded. The set is an unmodifiable copy and is empty if there is only the ID text.
+	 * It contains null if a label was declared without a locale.
+	 */
+	public Set<Locale> getLabelDeclarationLocales() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Locale>(labelDeclarationLevels.keySet()));
+	}
+
+	/**
+	 * Returns the lowest inheritance level at which a label was declared in exactly this locale, or
+	 * LABEL_NOT_DECLARED if there is none.
+	 */
+	public int getLabelDeclarationLevel(final Locale declarationLocale) {
+		final Integer level = labelDeclarationLevels.get(declarationLocale);
+		return level == null ? LABEL_NOT_DECLARED : level;
+	}
+
+	/**
 	 * Merges the declaration's label into this type's label, where a lower inheritanceLevel beats
-	 * a label already merged at a higher one.
+	 * a label already merged at a higher one. A declared label is noted with its locale and level
+	 * even if it does not become the displayed one.
 	 */
 	protected void loadAbstractDeclaration(final Locale declarationLocale, final AbstractFrontendTypeDeclaration declaration, final int inheritanceLevel) {
 		getLabelImplementation().updateLabel(declarationLocale, declaration.getLabelDeclaration(), inheritanceLevel);
+		
+		if (declaration.getLabelDeclaration() != null) {
+			final Integer knownLevel = labelDeclarationLevels.get(declarationLocale);
+			if (knownLevel == null || inheritanceLevel < knownLevel) {
+				labelDeclarationLevels.put(declarationLocale, inheritanceLevel);
+			}
+		}
 	}	
 	
 	/**
